The Jupyter variables view rebuilds its panel every time a cell finishes or the runtime environment changes. Someone who is inspecting values during a long "run all" therefore has the panel rebuilt under them again and again, and nothing can stop it.

Please let code that owns a `JupyterVariableViewPanel` switch this off and on through a Boolean property, `isAutoRefreshEnabled`, which is true by default so that nothing changes for existing users. While it is off, variables already on screen stay put, but a view without variables can still load them. Switching it back on must bring in any missed update.

Both `executionFinished` and `notebookSessionEnvironmentUpdated` do the same thing today: inside `invokeAndWaitIfNeeded` they call `refreshVariablesView()`, with no condition. When `currentState` is `VariableViewState.Content`, that call runs `rebuildView()` on the panel that is already shown. A run of twenty cells therefore causes at least twenty rebuilds, plus one for every environment update. The class has no switch that an owner could use to hold the panel still.

I add a public `isAutoRefreshEnabled` property that starts as true. A constructor parameter would also keep the existing `JupyterVariableViewPanel(project)` calls compiling, but it would fix the choice when the view is created. The need arises while the view is in use, so a mutable property fits better. Disconnecting the message bus subscriptions would be too blunt, because the same connection also delivers selection changes and execution starts, and the view should keep following those.

Ignoring updates while the property is false is not enough. If the last cell finishes during that time, switching the property back on would leave old values on screen until some later event arrives. I therefore keep a private flag, `hasHeldBackUpdate`, which records that at least one update was skipped. The property's setter checks it and calls `refreshVariablesView()` only when the new value is true and something was really missed. A Boolean is sufficient, since one rebuild covers any number of skipped events.

The decision itself goes into one small function that both callbacks call, so the two event sources cannot drift apart. It refreshes when `isAutoRefreshEnabled` is true, and also when `currentState` is not `Content`. The second condition matters because `refreshVariablesView()` has two jobs: it rebuilds an existing panel, and it tries to create one when there is none. A user who turned refreshing off while the view showed an error message has no values to protect, so the first finished execution should still be able to fill the view.

Take a panel that shows `x` as 1 while a cell assigns 2 to it. At present, `executionFinished` leads straight to `rebuildView()`, and the panel should then show 2. With the property set to false, the same event only sets `hasHeldBackUpdate` to true, and the panel keeps showing 1. If the runtime then reports an environment update, the flag is simply set to true again. Setting the property to true afterwards causes one rebuild, after which the panel should show 2. If the property is switched off and on with no event in between, the flag is still false and no rebuild takes place.

The flag must also be cleared at the right moments. `refreshVariablesView()` clears it first, because the in-place rebuild does not assign `currentState`. The setter of `currentState` clears it too: once the view moves to another panel or to a message, the skipped update belonged to content that is no longer shown. Without that, an update missed for one notebook could trigger a pointless rebuild of the next one. A selection change still shows the newly selected notebook while refreshing is off, since only updates to content already on screen are held back.

The callbacks hop to the UI thread through `invokeAndWaitIfNeeded`, whereas the new setter runs on its caller's thread and may rebuild the panel directly. I state in the property's comment that it has to be set on the event dispatch thread, which is where a toggle action would normally set it anyway. The file's header comment says that each event rebuilds the panel or builds a new one, so it needs the new exception as well.

A test should pin down four things. With the default value, a finished execution still rebuilds the panel. With the property false, neither callback rebuilds an existing panel. Switching it back to true rebuilds exactly once after several skipped events, and not at all when there were none. Finally, a view in the error state can still gain its first panel while the property is false.

@@ -3,7 +3,9 @@
  * message, an error message and a variables panel. It subscribes on the project message bus to
  * editor selection changes, cell execution start and finish, and runtime environment updates. Each
  * event either rebuilds the current panel or re-runs initVariableView to build one for the
- * selected notebook. Each assignment to currentState redraws the component through its setter. The
+ * selected notebook, except that finished executions and runtime updates leave an existing panel
+ * alone while isAutoRefreshEnabled is false.
+ * Each assignment to currentState redraws the component through its setter. The
  * execution and runtime callbacks run their work through invokeAndWaitIfNeeded. A replaced or
  * disposed content panel is disposed explicitly.
  */
@@ -53,7 +55,28 @@
   private var currentState: VariableViewState = VariableViewState.Loading
     set(value) {
       field = value
+      // An update held back for the previous state means nothing to the new one.
+      hasHeldBackUpdate = false
       updateView()
+    }
+
+  /**
+   * True when an update arrived while auto refresh was off, so the content panel may be outdated.
+   */
+  private var hasHeldBackUpdate = false
+
+  /**
+   * Whether variables already on screen follow finished executions and runtime updates. While it is
+   * false, the content panel is not rebuilt by them, but a view without variables can still load
+   * them. Turning it on again applies an update that was held back. Set it on the event dispatch
+   * thread.
+   */
+  var isAutoRefreshEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (value && hasHeldBackUpdate) {
+        refreshVariablesView()
+      }
     }
 
   init {
@@ -84,13 +107,13 @@
 
   override fun executionFinished(notebookVirtualFile: BackedNotebookVirtualFile) {
     invokeAndWaitIfNeeded {
-      refreshVariablesView()
+      refreshOrHoldBack()
     }
   }
 
   override fun notebookSessionEnvironmentUpdated(virtualFile: VirtualFile, values: XValueChildrenList?) {
     invokeAndWaitIfNeeded {
-      refreshVariablesView()
+      refreshOrHoldBack()
     }
   }
 
@@ -148,10 +171,24 @@
   }
 
   /**
+   * Only an existing panel is held back. Without one there are no values to keep on screen, so the
+   * view is refreshed even while auto refresh is off.
+   */
+  private fun refreshOrHoldBack() {
+    if (isAutoRefreshEnabled || currentState !is VariableViewState.Content) {
+      refreshVariablesView()
+    }
+    else {
+      hasHeldBackUpdate = true
+    }
+  }
+
+  /**
    * An existing panel is rebuilt in place. Otherwise the view tries to create one, for example
    * when the first execution finishes in a notebook that had no session before.
    */
   private fun refreshVariablesView() {
+    hasHeldBackUpdate = false
     (currentState as? VariableViewState.Content)?.let {
       it.panel.apply {
         rebuildView()
